The start presenter tests cover a club with the single-location setting turned on and a club with no feature object at all, but never a club whose feature exists with that setting turned off. The stand-in feature can only say yes, so a presenter that merely checked that a feature is present would go unnoticed. Please cover the turned-off case: the classes list opens and nothing is loaded. Please also check that, for the same PDF schedule, on, off and missing each lead to the right screen. Existing checks must stay as they are.

The tests choose between screens through one feature setting, isSingleLocationView. The stand-in for that feature is a Proxy whose handler returns true when the method name is isSingleLocationView and throws for every other name. That true is written into the handler, so no test can hand the presenter a feature that answers false. The other input in use is null, in the test whose comment says that with no feature object the presenter must go straight to the classes list.

So there are three states and only two are exercised. The one left out is probably the most ordinary in production: a feature that is configured, for a club that does not use the single-location view. A presenter that asked only whether the feature is non-null would satisfy the tests with singleLocation and the test with null, and still load a schedule for clubs that never wanted it. The weakness is in the test's stand-in, which cannot express the difference.

The smallest cure is to let the Proxy take its answer as a parameter. I turn the value into a function, feature, that receives the Boolean and returns it for isSingleLocationView, and keep singleLocation as the result of calling it with true. The tests that use singleLocation then need no new wiring, and a second value, severalLocations, holds the false form. Writing a second Proxy by hand would repeat the handler, and the two copies could drift apart. An object implementing the interface directly would need a body for each member, and would lose the useful property that touching any other setting throws. That strictness stays in the else branch for both forms.

The first new test gives the presenter severalLocations and a use case whose answer is error("must not load"), and expects a log of exactly one entry, canonical. I take its shape from the null case on purpose, because the two states should look the same from the outside. If the presenter does start a load, the fake logs load, calls onStarted and then reaches the answer, which throws. The failure is therefore loud and does not depend only on the comparison of the log.

The second new test builds three presenters over the same PDF schedule, with the setting on, off and missing, in that order. Here the use case would gladly deliver a schedule each time, so only the setting can account for a different screen. The expected log is load, progress, pdf club-1 schedules/week.pdf and content for the first presenter, then canonical twice. This also pins that a presenter with the setting off does not inherit anything from one built just before it with the setting on.

Take one concrete input: the handler asked for isSingleLocationView. Under the present lines it returns true whichever test is running. Under the new ones it returns true through singleLocation and false through severalLocations. Now take a presenter that wrongly checks only for a non-null feature. Today nothing in these lines can catch it. With the new three-way test its second round would log load, progress, the PDF entry and content where a single canonical is expected, and the comparison would fail.

The PDF schedule is now needed in two tests, so I move it from the first test into a shared value, weekPdf, with the same source and the same path. The first test's expected list is untouched, and the entry pdf club-1 schedules/week.pdf still has to match. The Proxy's comment says that it answers true only, which stops being so, and it needs rewording. The header comment gains a sentence about the three forms of the setting, since that is now part of what the file checks.

One thing rests on code elsewhere: the presenter probably compares the setting with true, or does something equivalent, so that false and null take the same path. That still has to be checked by running the tests. If the turned-off case fails, the presenter is what needs attention and the expectation should stand. I leave other schedule sources alone, because what the presenter should do with them is a separate question from how it reads this setting.

@@ -4,7 +4,8 @@
  * append to one shared call log. Each test builds a presenter, attaches the view through setView,
  * and compares the whole ordered log. The fake use case logs "load" and calls onStarted before
  * passing the observer to the test's answer, so the progress entry always comes before any data or
- * error outcome.
+ * error outcome. The single-location setting is tried in its three forms, turned on, turned off and
+ * with no feature object at all, because only the first of them may load a schedule.
  */
 package com.tortevo.mobile.findaclass2.start.presenter
 
@@ -56,20 +57,49 @@
     }
 
     /**
-     * The feature is built as a Proxy that answers true only for isSingleLocationView and throws
-     * for any other method, so the presenter touching another feature setting fails the test.
+     * The feature is built as a Proxy that answers isSingleLocationView with the given value and
+     * throws for any other method, so the presenter touching another feature setting fails the test.
      */
-    private val singleLocation = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IFindAClass2Feature::class.java)) { _, method, _ ->
-        if (method.name == "isSingleLocationView") true else error("not used: ${method.name}")
+    private fun feature(singleLocationView: Boolean) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IFindAClass2Feature::class.java)) { _, method, _ ->
+        if (method.name == "isSingleLocationView") singleLocationView else error("not used: ${method.name}")
     } as IFindAClass2Feature
+
+    /** The setting turned on: the schedule decides which screen opens. */
+    private val singleLocation = feature(singleLocationView = true)
+
+    /** The feature is there but the setting is turned off, which is not the same as no feature. */
+    private val severalLocations = feature(singleLocationView = false)
+
+    /** A schedule that opens the PDF screen when the presenter is allowed to load it. */
+    private val weekPdf = Schedule().apply { setSource("pdf"); path = "schedules/week.pdf" }
 
     @Test
     fun aSingleLocationClubWithAPdfScheduleOpensThePdf() {
         // A source of "pdf" with a path is expected to open the PDF screen with the club id and
         // that path, then show content.
-        val pdf = Schedule().apply { setSource("pdf"); path = "schedules/week.pdf" }
-        FindAClass2StartPresenter(navigation, singleLocation, useCase { it.onData(pdf) }, "club-1").setView(view)
+        FindAClass2StartPresenter(navigation, singleLocation, useCase { it.onData(weekPdf) }, "club-1").setView(view)
         assertEquals(listOf("load", "progress", "pdf club-1 schedules/week.pdf", "content"), calls)
+    }
+
+    @Test
+    fun withTheSingleLocationSettingTurnedOffTheClassesListOpensWithoutLoading() {
+        // The feature object exists here, so a presenter that only checked for its presence would
+        // start a load and throw from the answer.
+        FindAClass2StartPresenter(navigation, severalLocations, useCase { error("must not load") }, "club-1").setView(view)
+        assertEquals(listOf("canonical"), calls)
+    }
+
+    @Test
+    fun theSamePdfScheduleOpensOnlyWhereTheSettingIsTurnedOn() {
+        // Three presenters share the log and the schedule, so only the setting can make the
+        // difference: on opens the PDF, off and missing both go to the classes list.
+        listOf(singleLocation, severalLocations, null).forEach { setting ->
+            FindAClass2StartPresenter(navigation, setting, useCase { it.onData(weekPdf) }, "club-1").setView(view)
+        }
+        assertEquals(
+            listOf("load", "progress", "pdf club-1 schedules/week.pdf", "content", "canonical", "canonical"),
+            calls
+        )
     }
 
     @Test
